The theft notification is tied to the alert it was created with. If a newer alert arrives while it is on screen, the user keeps seeing the old one, and the detail screen opens with the old one too.

Let the host hand a newer alert to a notification that already exists. The countdown should start again for that alert, the detail screen should receive it, and a recreated view should still show it. The host must also be told when the notification can no longer take an alert because its detail screen is already opening.

The fragment learns its alert once per view. `bindViews` copies the parcelable from the arguments into `mAntiTheftInfo` and then calls `helper.startCountdown(viewModel)`. The field is private and `getAntiTheftInfo` only reads it, so the host has no direct way to give a live notification a different alert.

This matters because a theft alert is time-sensitive. If a second alert arrives during the countdown, the observer on `bottomSheetEvent` still passes the result of `getAntiTheftInfo()` to the detail screen, and that is the first alert. The host's only option is to build another fragment and swap it in itself. It also has to work out for itself whether the detail screen has already been requested.

The entry point I want is a public method on the fragment, `showNewerAlert`, which takes a non-null `AntiTheftInfo` and returns a Boolean. Making `mAntiTheftInfo` publicly writable would be shorter, but it would be wrong in two ways. The running countdown would still belong to the old alert, and the next `bindViews` would overwrite the field with the old value from the arguments.

For that reason the arguments remain the single source of the alert. The new method writes the newer alert into the existing bundle under `keyAntiTheftInfo`, and the field is filled from there as before. I change the contents of the bundle rather than assign `arguments` again, because the setter on `Fragment` throws once the fragment is added and its state is saved. If there is no bundle at all, the alert has nowhere to live, so the method returns false.

The copy and the countdown start belong together, so both move into a private `bindAlert`, which `bindViews` and `showNewerAlert` share. The order inside it stays the same: the field is assigned first, then the countdown starts. `AntiTheftAlertView` holds its fragment through a weak reference and probably reads the alert from it, so the new value has to be in place before `startCountdown` runs. I still have to check that `startCountdown` also refreshes whatever the helper draws from the alert.

A newer alert can arrive when no view is bound, either before the first `bindViews` or after `onDestroyView`. Starting a countdown then would be a mistake, because nothing on screen would match it and possibly nothing would stop it. An `alertBound` flag, set at the end of `bindViews` and cleared at the start of `onDestroyView`, separates the two situations. Without a view only the arguments change, and the next `bindViews` picks the alert up. The getters therefore still read null before the first binding.

When a view is bound, the old countdown must stop before the new one starts. I call `helper.clearCountDownTimer()` explicitly, since I do not want to assume that `startCountdown` cancels an earlier timer. If it did not, the first timer could finish and signal the view model in the middle of the second alert's countdown.

The difficult moment is the handover to the detail screen. `commitAllowingStateLoss` only schedules the replacement, so the notification still exists for a short time after the detail fragment has been created with its alert. An alert accepted in that gap would never reach the detail. I therefore move the transaction into `openDetail`, which sets `detailOpened` once it has a fragment manager, and `showNewerAlert` returns false while that flag is set. The host can then pass the alert on some other way. `bindViews` resets the flag, because a newly bound view is showing a notification again.

Take an alert A passed to `newInstance` and an alert B that arrives during the countdown. Under the present lines `mAntiTheftInfo` stays A, the countdown for A runs on, and a true event calls `AntiTheftDetailFragment.newInstance` with A. Under the new lines `showNewerAlert(B)` returns true, the arguments and the field both hold B, the countdown starts again, and the same event opens the detail with B. If B arrives after the true event instead, the call returns false and the detail keeps A.

One overlap remains, and I accept it. If the view model has already signalled true but the observer is inactive because the fragment is stopped, the event is probably delivered on the next start. An alert accepted in between is then the one the detail receives, after little or no countdown of its own. The user sees the latest alert in full, which is the outcome that matters.

Two limits belong in the method's comment. It touches fragment state and the timer without synchronisation, so it has to be called on the main thread. A true result also means only that the alert is shown now or will be shown when a view is next bound. A host that keeps a reference to a notification it has removed itself would get true and see nothing. The event handling does not change for existing users: null and false are still ignored, a missing fragment manager still means nothing happens, and the transaction still tolerates state loss.

A test should create the fragment with A, bind it, hand over B, and check that both getters return B and that the countdown was cleared once and started twice. It should then send true and check that the detail receives B. A second case should hand over B before any view is bound and check that the getters stay null until `bindViews` runs, after which they return B. A third should send true first and check that `showNewerAlert` returns false and the arguments still hold A. Destroying and rebinding the view after a successful handover should give B again.

@@ -3,6 +3,9 @@
  * when the view model signals. newInstance stores the alert in the arguments, bindViews copies it
  * into mAntiTheftInfo and starts the helper's countdown, and onDestroyView stops that countdown.
  * Both getters return that field, so they read null until bindViews has run.
+ * showNewerAlert swaps in a later alert: it overwrites the one in the arguments and, while a view
+ * is bound, copies it into the field and restarts the countdown. It refuses once the detail screen
+ * is opening, because that screen already holds its alert.
  */
 package com.galrotro.feature.antiTheft.model.ui
 
@@ -40,12 +43,52 @@
 
     private var mAntiTheftInfo: AntiTheftInfo? = null
 
+    // True from the end of bindViews until onDestroyView; only then may a countdown be restarted.
+    private var alertBound = false
+
+    // True once the swap to the detail screen is requested for the bound view.
+    private var detailOpened = false
+
     val helper: AntiTheftAlertView by lazy {
         AntiTheftAlertView(this)
     }
 
 
     fun getAntiTheftInfo() = mAntiTheftInfo
+
+    /**
+     * Replaces the alert of this notification with [newerInfo] and starts its countdown afresh.
+     * Without a bound view the alert is only stored, and the next bindViews shows it.
+     * Call it on the main thread.
+     *
+     * @return false if the alert was not taken, because the detail screen is already opening with
+     * the previous one or because this fragment has no arguments to keep it in.
+     */
+    fun showNewerAlert(newerInfo: AntiTheftInfo): Boolean {
+        if (detailOpened) return false
+        // Changed in place: assigning new arguments throws once the state is saved.
+        val bundle = arguments ?: return false
+        bundle.putParcelable(keyAntiTheftInfo, newerInfo)
+        if (alertBound) {
+            // The previous alert's countdown must not signal during the new one.
+            helper.clearCountDownTimer()
+            bindAlert()
+        }
+        return true
+    }
+
+    private fun openDetail() {
+        // With no fragment manager nothing happens.
+        val manager = fragmentManager ?: return
+        detailOpened = true
+        // The detail gets the alert held now. commitAllowingStateLoss lets the swap run after
+        // state is saved, though it may not survive restoration.
+        manager.beginTransaction().replace(
+            ViewIds6.fmContainer,
+            AntiTheftDetailFragment
+                .newInstance(getAntiTheftInfo())
+        ).commitAllowingStateLoss()
+    }
 
     override fun initData() {
         // Builds the injection component from the application-wide component plus a module
@@ -71,20 +114,19 @@
         // Only true opens the detail; null and false are ignored.
         viewModel.bottomSheetEvent.observe(this, Observer { state ->
             if (state != null && state == true) {
-                // The detail gets the alert held when the event fires. With no fragment manager
-                // nothing happens, and commitAllowingStateLoss lets the swap run after state is
-                // saved, though it may not survive restoration.
-                fragmentManager?.beginTransaction()?.replace(
-                    ViewIds6.fmContainer,
-                    AntiTheftDetailFragment
-                        .newInstance(getAntiTheftInfo())
-                )?.commitAllowingStateLoss()
+                openDetail()
             }
         })
     }
 
 
     override fun bindViews(view: View) {
+        detailOpened = false
+        bindAlert()
+        alertBound = true
+    }
+
+    private fun bindAlert() {
         // Assigned before the countdown starts, so anything reading the getters during it sees the
         // alert.
         mAntiTheftInfo = arguments?.getParcelable(keyAntiTheftInfo)
@@ -92,6 +134,7 @@
     }
 
     override fun onDestroyView() {
+        alertBound = false
         // Stops the countdown before the view goes; if bindViews never ran, the lazy helper is
         // created here just to be cleared.
         helper.clearCountDownTimer()
@@ -100,7 +143,10 @@
 
     // The alert info as a property, as the countdown helper reads it.
 
-    /** The alert this fragment shows; null until read from the arguments. */
+    /**
+     * The alert this fragment shows; null until read from the arguments. It changes when
+     * [showNewerAlert] takes a later alert while a view is bound.
+     */
     val antiTheftInfo: AntiTheftInfo?
         @JvmName("antiTheftInfoValue") get() = mAntiTheftInfo
 }
